Every track of a non-song alarm throws its MediaPlayer away when it finishes. The player is released and a new one is built, with a fresh attributes object and new listeners, just to play the next track. A long playlist therefore creates and tears down a native player at every track change, which is the most frequent thing this class does while an alarm rings. The track path should keep one player for the whole list and load each new source into it. The fallback and error behaviour, the fade-in and the track order must stay as they are.

Today playAlarmNapster builds a MediaPlayer whenever the field is null. The completion listener for non-song alarms stops and releases that player, sets the field to null, marks the fade as done and calls playAlarmNapster again. So each track change builds a new MediaPlayer, a new AudioAttributes object through the builder, and three new listener lambdas, then calls setDataSource and prepareAsync. The class comment says so openly: the shared player "is released and rebuilt between tracks". Building a MediaPlayer is not a plain Java allocation. It sets up a native player, and release tears it down again. Doing both at every track boundary is the costliest step on the path that runs most often.

The `else` branch in the same try block shows the design was meant to allow reuse. When a player already exists, it calls `mp.stop()` and then `prepareAsync()`. But it never sets a new data source. Even if it were reached, it would prepare the old track again. In practice it is not reached, because the completion listener has always nulled the field first. That branch is where reuse belongs, and it needs `reset()` followed by a new source, not `stop()`.

Here is the plan. The player and its listeners are built once, in the `mp == null` branch. When a player is kept from the previous track, the `else` branch calls `mp.reset()`. After the if/else, for every track, the code applies the attributes, the looping flag for songs, the silent start for an unfinished fade, and then calls setDataSource and prepareAsync. The completion listener then only sets fadeInDone and calls playAlarmNapster. It no longer stops, releases or nulls anything. Calling reset from inside onCompletion on the same player is a normal MediaPlayer pattern, and reset is legal from the PlaybackCompleted state.

I apply the attributes, looping and volume again after every reset instead of once at construction. After reset the player is uninitialised, so I don't want to rely on anything set for the earlier source surviving it. The cost is small: a few setter calls per track against a whole native player. The attributes themselves never change, so I move them into one static final AudioAttributes, ALARM_ATTRIBUTES. The track path and playFallbackAlarm both use it, instead of each running the builder on every call.

I also looked at the other place this class does repeated work, the fade timer. It ticks every 250 ms, but each tick only calls setVolume and adds a delta, so little is wasted there. getFallbackUri runs a content query each time a stored fallback audio is set, but it only runs when the fallback plays, which is rare next to track changes. Adding a cache there would be a different kind of change. The per-track rebuild is the cost that grows with the playlist.

Reuse adds one new hazard, at the end of the list. Before, the last completion nulled the field, so when `mAlarm.getOneMusic` returned null, playFallbackAlarm built a fresh player with getFallbackUri as its source. Now the completed player is still in the field. playFallbackAlarm's `else` path would call `mp.stop()` and `mp.prepare()` on it and replay the last track instead of the fallback. The same applies when a track has no offline file and the device is offline, which is the `to == null` branch. So both fallback exits in playAlarmNapster first call a small releaseTrackPlayer helper. It releases and nulls a kept player. Then playFallbackAlarm builds its own player exactly as it does today. On the very first track the field is null, so the helper does nothing there.

I leave the error listener and the catch block alone. Both still release the failed player and null the field before the fallback, so a broken player is never reused. Errors are rare, and a clean new player is the right answer to one. The comment about the error listener clearing the field stays true.

For the fade, fadeInDone is still set in the completion listener before the next track loads. The silent `setVolume(0, 0)` block is still guarded by `mIsFadeIn && !fadeInDone`, so only the first track starts silent, as before. Before, a brand-new player started at full volume until the next timer tick applied the fade level. A reset player behaves the same way. The one difference is that the timer task no longer sees a null field between tracks, so a tick in that gap sets volume on an idle or preparing player. setVolume is allowed in the Idle state, so this is harmless and keeps the fade level steady.

Song alarms do not change. They loop, never register a completion listener, and so never reach the reset branch. playTTS, setAlarmStream, destroy and the volume restore are untouched. destroy still stops and releases whatever player is in the field, and after that no listener can fire. The new static field is private, and no public name changes, so any callers of initPlayer, destroy or playFallbackAlarm see the same behaviour.

Take a worked example: a non-song alarm with three tracks, all reachable, that runs to the end of the list. Today that makes four MediaPlayer constructions (one per track plus the fallback). It also runs the attributes builder four times and does three releases from the completion listener. After the change there are two constructions: the track player, and the fallback player built after releaseTrackPlayer drops it. There are two resets, one builder run for the class, and one release before the fallback. What the user hears is the same: three tracks, then the fallback sound, with the callback getting the same online flag.

Second example: a one-track alarm whose file is missing while the device is offline. `to` is null on the first call and the field is null, so releaseTrackPlayer does nothing and playFallbackAlarm runs as before.

One more edge case: a player can already be in the field on the first call, if playFallbackAlarm, which is public, was called before initPlayer. The old code stopped that player and prepared it again with no prepared listener, so nothing played. The new code resets it and loads the track, but that player has no prepared listener either, so the result is the same as before. That path is not a supported order of calls anyway.

A test should count MediaPlayer constructions across a three-track run with shadowed or mocked players, and expect two, not four. It should check that each reset is followed by setAudioAttributes with the shared instance and by setDataSource with the next track's Uri. It should confirm that completing the last track releases the kept player before the fallback player is built with the fallback Uri, not the last track. It should also check that an error during a track still releases the player and plays the fallback, and that a looping song never resets. Finally, the class comment and the comments around the completion listener and the old `else` branch have to describe reuse rather than rebuilding, so I update them too.

@@ -2,8 +2,9 @@
  * Plays an alarm's audio on the alarm stream. After an optional spoken announcement it steps
  * through the alarm's tracks, preferring a downloaded file over the streamed URL, and switches to
  * a fallback sound when a track is missing, can't be reached or fails. One MediaPlayer field is
- * shared by the track path, its listeners and the fallback path, and it is released and rebuilt
- * between tracks. The volume is set at construction, can fade in on a timer, and is put back to
+ * shared by the track path, its listeners and the fallback path. Between tracks the same player is
+ * reset and loaded with the next source; it is released and rebuilt only for the fallback sound
+ * or after an error. The volume is set at construction, can fade in on a timer, and is put back to
  * its earlier level on destroy. Call initPlayer to start and destroy to stop; after destroy every
  * entry point returns at once.
  */
@@ -45,6 +46,15 @@
     }
 
     private MediaPlayer mp;
+
+    /**
+     * Attributes for every player built here; they never change, so one instance serves all
+     * tracks and the fallback sound.
+     */
+    private static final AudioAttributes ALARM_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build();
 
     private PlayerTrackCallback mCallback;
 
@@ -176,6 +186,7 @@
         File f = null;
 
         if (track == null) {
+            releaseTrackPlayer();
             playFallbackAlarm();
             return;
         }
@@ -192,28 +203,18 @@
         }
 
         if (to == null) {
+            releaseTrackPlayer();
             playFallbackAlarm();
             return;
         }
 
 
         try {
-            // A player is built and configured only when none exists; the completion and error
-            // listeners set the field to null so that the next call builds a fresh one.
+            // The player and its listeners are built only once. Later tracks reset the same
+            // player and load their source into it, so no player is released and rebuilt between
+            // tracks; only the error path and the switch to the fallback sound drop it.
             if (mp == null) {
                 mp = new MediaPlayer();
-
-                // Repeats only if it is for a Song
-                if (mAlarm.getType() == AlarmV2.ItemType.SONG) {
-                    mp.setLooping(true);
-                }
-
-                final AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build();
-
-                mp.setAudioAttributes(audioAttributes);
 
                 // Playback starts once the asynchronous preparation finishes, and the fade timer
                 // is started at the same moment.
@@ -226,27 +227,15 @@
                     mp.start();
                 });
 
-                // Non-song alarms play each track once. On completion the player is released, the
-                // fade is marked done so later tracks start at full volume, and the next track is
-                // requested.
+                // Non-song alarms play each track once. On completion the fade is marked done so
+                // later tracks start at full volume, and the next track is loaded into this same
+                // player, or the player is dropped for the fallback sound when none is left.
                 if (mAlarm.getType() != AlarmV2.ItemType.SONG) {
                     mp.setOnCompletionListener(mp -> {
-
-                        if (mp != null) {
-                            mp.stop();
-                            mp.release();
-                        }
-
-                        this.mp = null;
                         fadeInDone = true;
 
                         playAlarmNapster();
                     });
-                }
-
-                // The player starts silent, so the fade timer's ticks raise the level from zero.
-                if (mIsFadeIn && !fadeInDone) {
-                    mp.setVolume(0, 0);
                 }
 
                 // On an error the failed player is released and the field cleared first, so that
@@ -266,16 +255,27 @@
                     // player and start the next track.
                     return true;
                 });
-
-
-                mp.setDataSource(WWSAplication.getContext(), to);
-
-
             } else {
-                // Reached only when a player already exists; it is stopped so that prepareAsync
-                // can be called on it again.
-                mp.stop();
-            }
+                // Reached when a player is kept from the previous track; reset() brings it back
+                // to its idle state so that the next source can be set on it.
+                mp.reset();
+            }
+
+            // Everything tied to a source is applied again for each track, since reset() leaves
+            // the player uninitialised.
+            mp.setAudioAttributes(ALARM_ATTRIBUTES);
+
+            // Repeats only if it is for a Song
+            if (mAlarm.getType() == AlarmV2.ItemType.SONG) {
+                mp.setLooping(true);
+            }
+
+            // The player starts silent, so the fade timer's ticks raise the level from zero.
+            if (mIsFadeIn && !fadeInDone) {
+                mp.setVolume(0, 0);
+            }
+
+            mp.setDataSource(WWSAplication.getContext(), to);
             mp.prepareAsync();
         } catch (Exception e) {
             // Any setup failure releases the half-built player and plays the fallback sound
@@ -289,6 +289,18 @@
         }
     }
 
+
+    /**
+     * Drops a player kept from the previous track. It still holds that track's source, and
+     * playFallbackAlarm would otherwise prepare it again instead of building one for the fallback
+     * sound.
+     */
+    private void releaseTrackPlayer() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+    }
 
     /**
      * Raises the alarm stream to the target level, then hands the callback to AlarmTTS; initPlayer
@@ -437,12 +449,7 @@
                 // Uri as its source.
                 if (mp == null) {
                     mp = new MediaPlayer();
-                    final AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_ALARM)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .build();
-
-                    mp.setAudioAttributes(audioAttributes);
+                    mp.setAudioAttributes(ALARM_ATTRIBUTES);
                     mp.setDataSource(WWSAplication.getContext(), getFallbackUri());
                 } else {
                     mp.stop();
